BrandListActivity always opens in the default order. A screen that wants to show a brand's cheapest or newest products first cannot ask for that, so the user has to tap a sort tab and wait for a second load.

Let callers pass an optional "sort" intent extra with the value "asc", "desc" or "new". The first page should arrive in that order with the matching tab highlighted. A missing or unknown value should behave as today. If the activity is recreated, for example on rotation, the order the user last chose should be kept. Tapping the tabs must work as before.

The activity takes its starting point from intent extras, and the companion object names two of them, brandIdKey and classificationIdKey. The classification id goes into presenter.searchOption before presenter.loadProducts runs, and the comment above that call says the first page therefore already carries the brand or classification filter. Nothing in that sequence concerns the order of the list. A caller can say which products to show, but not which of them come first.

The order is decided only inside the three click handlers. Each handler resets the tabs, highlights its own tab, sets sortState, writes searchOption["sort"] and refreshes. These steps are written out inside the listeners, so no other code can select an order without simulating a tap. That is the real cause of the gap: the selection exists only as a side effect of a click.

The simplest answer for a caller would be to let the page load and then trigger a refresh with the wanted order. That costs two requests, and the user may briefly see the wrong order. The searchOption map already offers a better moment, because anything stored in it before loadProducts can take part in the first load. I therefore want the order in place before that call, exactly where the ids are already handled.

To do that, I move the selection into one private function, selectSort, which takes a sort state and does everything the handlers do except load. Loading has to stay outside, because the first page comes from loadProducts while a tap uses presenter.refresh(refreshLayout). If selectSort refreshed by itself, the initial path would fire a refresh as well as the first load.

The extra is called "sort", the same string that is already the key in searchOption. The companion's comment says that its strings serve as both extra names and searchOption keys, so sortKey follows that convention. The accepted values are the ones the handlers already send: "asc", "desc" and "new". I see no reason to invent a second vocabulary for callers, and exposing the numeric states would tie them to a detail of this screen.

The mapping between strings and states lives in one list, sortValues, holding "", "asc", "desc" and "new" at indexes 0 to 3. Those indexes are the numbers the handlers assign to sortState today. One list serves both directions: selectSort reads the string for a state, and sortStateOf finds the state for a string. For an unknown string indexOf returns -1, which is raised to 0, so a misspelled extra means the default order instead of a failure or an odd value reaching the server.

Take an intent with a brand id and the extra "desc". Under the present lines the extra is never read, loadProducts runs without it, and no handler has highlighted a tab. Under the new lines sortStateOf gives 2, and selectSort stores "desc" in searchOption, shows icon_select_price_desc and colours tv_sort. Only then does loadProducts run. With the extra "price" the state is 0, selectSort is not called, and the screen opens as it does now.

sortState has to be set together with the map, and this is easy to miss. The price tab decides its next direction from sortState: state 1 leads to descending, and states 0, 2 and 3 lead to ascending. If the screen opened in ascending order but sortState still said 0, the first tap on the price tab would ask for ascending again and appear to do nothing. Because selectSort sets both, a list opened with "asc" goes to "desc" on the first tap.

That toggle shrinks to a single expression, which passes 2 when sortState is 1 and passes 1 otherwise. For the four states in use, this matches the two branches it replaces. The refresh that both branches performed now follows once. The throttle windows belong to the RxView chains around the handlers, and those chains stay as they are.

The starting extra creates a second need. When Android recreates the activity, the new instance receives the same intent again. Without further care, a user who opened the list with "asc" and then tapped the newest tab would be thrown back to ascending after a rotation. So I store the current order in onSaveInstanceState and let it win over the extra in initData, which already receives savedInstanceState. In that example the saved string is "new", sortStateOf gives 3, and the newest tab is highlighted before the first load.

The default order needs attention here too. If the user leaves "asc" by tapping the volume tab, sortState is 0 and the saved string is empty. An empty string is not null, so the elvis operator does not fall through to the intent, and the list stays in the default order. Had I saved nothing for state 0, the caller's "asc" would come back against the user's choice.

When the resulting state is 0, I deliberately leave the tabs and searchOption alone. Today a freshly opened screen has no sort entry written by these lines, and the presenter may or may not treat an empty string like an absent key at that point. Skipping selectSort avoids the question and keeps existing callers on the path they use now. The classification screen, for example, opens this activity by putting item.id under brandIdKey, and that remains sufficient. The choices in the filter panel are a separate matter, and I do not save them here.

One visual oddity carries over on purpose. The handler for the newest tab changes only iv_new, and its comment says that tv_new keeps the gray set by resetFilterTabs. It may be an oversight, but colouring the text would be a visible change that has nothing to do with the starting order. The comment moves into selectSort with the line it explains, so the behaviour is the same whether state 3 comes from a tap, an extra or saved state. The file's header comment and the one above loadProducts also need to mention the order, since they describe what seeds the first page.

Tests should launch the activity with each of the three values and check that searchOption["sort"] holds it when loadProducts is called, and that refresh is not called. A launch without the extra, and one with an unknown value, should leave the key unset. A further case should open with "asc", tap the price tab once and expect "desc". The last pair should open with "asc", choose the newest tab in one case and the volume tab in the other, recreate the activity, and expect "new" and the default order respectively. What still has to be checked is that the presenter reads searchOption when loadProducts runs, which the existing comment strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list for one brand or classification, with sort tabs, a filter panel and
  * pull-to-refresh, and leaves all loading to the presenter. The intent's ids seed
- * presenter.searchOption and the option loading. Every sort or filter change edits searchOption or
+ * presenter.searchOption and the option loading, and an optional sort extra picks the order of the
+ * first page; a recreated activity keeps the order that was last chosen. Every sort or filter
+ * change made by the user edits searchOption or
  * priceFilters before calling presenter.refresh. The filter panel relies on two presenter maps:
  * selectedValues holds the choices being edited and priceFilters holds the last confirmed set, so
  * cancel copies priceFilters back and confirm copies selectedValues forward. A tap outside a
@@ -37,10 +39,20 @@
 
     /**
      * The same strings serve as intent extra names and as keys in presenter.searchOption.
+     * sortKey is also the key of the current order in the saved instance state.
      */
     companion object {
         val brandIdKey = "brandId"
         val classificationIdKey = "classificationId"
+
+        /**
+         * Optional String extra with the starting order: "asc" or "desc" by price, or "new" for
+         * newest first. A missing or unknown value means the default order.
+         */
+        val sortKey = "sort"
+
+        // The value sent for each sortState; the index in this list is the state.
+        private val sortValues = listOf("", "asc", "desc", "new")
     }
     /**
      * Builds the Dagger activity component and injects this activity's dependencies.
@@ -77,8 +89,16 @@
         }
 
 
+        // The order saved before a recreation wins over the caller's extra, because the user may
+        // have changed it since. The default order leaves the tabs and searchOption untouched.
+        val startSort = savedInstanceState?.getString(sortKey) ?: intent.getStringExtra(sortKey)
+        val startState = sortStateOf(startSort)
+        if (startState != 0) {
+            selectSort(startState)
+        }
+
         // Products load only after searchOption has been filled, so the first page already carries
-        // the brand or classification filter.
+        // the brand or classification filter and the starting order.
         presenter.loadProducts()
 
         setupListeners()
@@ -98,39 +118,18 @@
         RxView.clicks(cl_volume).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // The throttle keeps only the first click in each 2-second window, and this tab
             // returns to the default order by sending an empty sort value.
-            resetFilterTabs()
-            iv_volume.setImageResource(R.drawable.icon_select_volume)
-            tv_volume.setTextColor(resources.getColor(R.color.color_ff7463))
-            sortState = 0
-            presenter.searchOption["sort"] = ""
+            selectSort(0)
             presenter.refresh(refreshLayout)
         }
         RxView.clicks(cl_sort).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            resetFilterTabs()
             // The price tab toggles: from default, descending or newest it goes to ascending, and
             // from ascending it goes to descending, so repeated taps cycle asc, desc, asc; its
             // throttle window is 1 second.
-            if (sortState == 0 || sortState == 2 || sortState == 3) {
-                iv_sort.setImageResource(R.drawable.icon_select_price_asc)
-                tv_sort.setTextColor(resources.getColor(R.color.color_ff7463))
-                presenter.searchOption["sort"] = "asc"
-                sortState = 1
-                presenter.refresh(refreshLayout)
-            } else if (sortState == 1) {
-                iv_sort.setImageResource(R.drawable.icon_select_price_desc)
-                tv_sort.setTextColor(resources.getColor(R.color.color_ff7463))
-                sortState = 2
-                presenter.searchOption["sort"] = "desc"
-                presenter.refresh(refreshLayout)
-            }
+            selectSort(if (sortState == 1) 2 else 1)
+            presenter.refresh(refreshLayout)
         }
         RxView.clicks(cl_new).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            resetFilterTabs()
-            // Only the icon changes here; tv_new keeps the gray color that resetFilterTabs just
-            // set.
-            iv_new.setImageResource(R.drawable.icon_new_click)
-            sortState = 3
-            presenter.searchOption["sort"] = "new"
+            selectSort(3)
             presenter.refresh(refreshLayout)
         }
 
@@ -199,6 +198,49 @@
 
 
     /**
+     * Returns the sortState for a sort value, or 0 (default order) if it is missing or unknown.
+     */
+    private fun sortStateOf(value: String?): Int {
+        return sortValues.indexOf(value ?: "").coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the tab of the given sortState and stores the matching value in
+     * presenter.searchOption. Loading is left to the caller, because the first page comes from
+     * loadProducts and every later change from refresh.
+     */
+    private fun selectSort(state: Int) {
+        resetFilterTabs()
+        when (state) {
+            0 -> {
+                iv_volume.setImageResource(R.drawable.icon_select_volume)
+                tv_volume.setTextColor(resources.getColor(R.color.color_ff7463))
+            }
+            1 -> {
+                iv_sort.setImageResource(R.drawable.icon_select_price_asc)
+                tv_sort.setTextColor(resources.getColor(R.color.color_ff7463))
+            }
+            2 -> {
+                iv_sort.setImageResource(R.drawable.icon_select_price_desc)
+                tv_sort.setTextColor(resources.getColor(R.color.color_ff7463))
+            }
+            3 -> {
+                // Only the icon changes here; tv_new keeps the gray color that resetFilterTabs
+                // just set.
+                iv_new.setImageResource(R.drawable.icon_new_click)
+            }
+        }
+        sortState = state
+        presenter.searchOption[sortKey] = sortValues[state]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default order is saved as an empty string, so it also wins over the caller's extra.
+        outState.putString(sortKey, sortValues[sortState])
+    }
+
+    /**
      * Puts all three sort tabs back to their unselected icons and gray text before the caller
      * highlights one.
      */
